The crack effect is not tied to the screen it belongs to. Once the fragment's view is torn down, the sound keeps playing to its end and the one-second vibration runs on. The queued effect is never withdrawn, so it can still fire after the view is gone. The finished sound player is also kept alive until the next effect or until the fragment is destroyed. The sound and vibration should stop when the view goes away, and the player should be freed once the sound has finished. Leaving the screen should silence the device at once.

Today onCreateView inflates the image view, pads it below the status bar and posts effectRunnable to it. When that runnable runs, it probably calls playEffect. playEffect releases any earlier player and creates a new MediaPlayer from ResourceIds.firstResId. It sets the stream and volume, starts the sound, then fetches the system Vibrator into a local variable and asks it to vibrate for 1000 ms. The only cleanup is onDestroy, which calls releasePlayer. Nothing else in the fragment ever stops the effect.

This leaves three gaps, and all of them come from the effect outliving its view. First, the posted runnable is never taken back with removeCallbacks. If the view goes away before the queue runs it, playEffect can still start sound and vibration for a screen that no longer exists. Second, the Vibrator is only a local in playEffect, so nothing can cancel it later. The full 1000 ms runs whatever happens to the fragment. Third, the MediaPlayer has no completion handling. After the clip ends, the released-on-next-play pattern keeps a finished player and its native resources until another playEffect or onDestroy.

Take an example where the user dismisses the screen 200 ms after the effect starts and the view is destroyed. Under the present lines, the clip plays to its end and the vibration runs for the remaining 800 ms. The finished player stays referenced in player until onDestroy. Under the new lines, onDestroyView runs at 200 ms. It removes any pending effectRunnable from imageView and calls a new private stopEffect. That releases the player and cancels the stored vibrator, so sound and vibration stop at that moment.

Now take a second example where the user simply watches. Today the sound ends and player still points at the finished instance. With a completion listener attached before start, the listener sees that the completed player is the current one and calls releasePlayer, so player becomes null. When onDestroy later runs stopEffect, releasePlayer finds nothing to do. The vibrator field is still set when onDestroyView runs stopEffect, so it calls cancel on it, which has no effect once the vibration is over, and then clears the field.

I hook the view side into onDestroyView rather than folding it into onDestroy. The runnable is posted to imageView, and the effect belongs to what the user sees, so the view's lifetime is the natural end for it. Waiting for onDestroy would let a fragment that keeps its instance across view recreation play on. onDestroy still calls stopEffect as a final sweep. I considered pausing and resuming the sound in onPause and onResume. That would be a larger behaviour change, though: the effect is a one-shot burst, and resuming a half-played crack sound makes little sense. I leave it out.

For the vibrator, I keep the Vibrator obtained in playEffect in a field instead of a local. Then stopEffect can call cancel, wrapped in the same try and printStackTrace style that releasePlayer uses, and afterwards clear the field. The vibrate call itself stays at 1000 ms and still runs whether or not the sound started. The comment saying so remains true. If MediaPlayer.create returns null, the completion listener call comes after setAudioStreamType, which throws first into the existing catch. The comment about that path stays accurate too.

The completion listener checks mp == player before releasing. A player that releasePlayer has already released should not deliver a callback, but comparing against the current field costs nothing. It also keeps a late callback from clearing a newer player that a second playEffect has just created. The listener is a single final field, so playEffect does not allocate a new one each time. I keep imageView as is and do not null it, since the field is package-visible and other code in the package may read it. The same goes for playEffect, which the runnable probably calls.

The header comment needs updating. It currently says onDestroy releases the last player, as though that were the only release point. It should now say that playback completion and view destruction both free the player, that tearing down the view withdraws a pending effect, and that the vibration is cancelled. The claim that the fragment holds at most one MediaPlayer stays true and stays in.

A test should pin down four things. After onDestroyView, a pending effectRunnable never reaches playEffect. After completion, player is null. stopEffect cancels the vibrator and leaves both player and vibrator null. Calling stopEffect twice, through onDestroyView and then onDestroy, does not throw and does not release anything twice.

@@ -2,8 +2,9 @@
  * A fragment that shows a single image padded below the status bar and, once posted, plays a sound
  * and vibrates. effectRunnable, built from this fragment, is posted to the image view, so it runs
  * after onCreateView returns and the view is queued. playEffect releases any earlier player before
- * creating a new one, and onDestroy releases the last one, so the fragment holds at most one
- * MediaPlayer.
+ * creating a new one, and the player is released as soon as its sound completes, so the fragment
+ * holds at most one MediaPlayer. When the view is destroyed, a still-pending effect is withdrawn
+ * and any running sound and vibration are stopped; onDestroy does the same as a final cleanup.
  */
 package com.tencent.yiya.view;
 
@@ -27,6 +28,17 @@
     private MediaPlayer player;
     ImageView imageView;
     private Runnable effectRunnable = new EffectStarter(this);
+    private Vibrator vibrator;
+    
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the current player is released here; a newer one started meanwhile is kept.
+            if (mp == player) {
+                releasePlayer();
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +53,19 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The effect belongs to this view: withdraw it if it has not run yet, and stop it if it has.
+        if (imageView != null) {
+            imageView.removeCallbacks(effectRunnable);
+        }
+        stopEffect();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
-    	releasePlayer();
+    	stopEffect();
     }
     
     final void playEffect() {
@@ -55,16 +77,29 @@
 				// catch below. The vibration still runs.
 				player = MediaPlayer.create(context, ResourceIds.firstResId);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setOnCompletionListener(completionListener);
 				player.setVolume(1.0f, 1.0f); // 左右声道音量设置
 				player.start();
             } catch (Exception e) {
             	e.printStackTrace();
             }
             
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The vibration lasts 1000 ms and runs whether or not the sound started.
             vibrator.vibrate(1000);
         }
+    }
+    
+    private void stopEffect() {
+    	releasePlayer();
+    	if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			vibrator = null;
+		}
     }
     
     private void releasePlayer() {
